Prefill the differing invoice address form from the default address

When a customer unchecks the box on the invoice address step to enter a differing invoice address, the entry form opens completely empty. They have to retype name, street, zipcode and city even when only one detail differs, such as a company line or a second street line. The form should start out holding the default address, so only the differing parts need editing. Anything the customer has already typed must never be overwritten. Fields they clear on purpose should stay empty when the box is toggled again.

Today `onCheckedChanged` does only two things when the box is unchecked. It makes `addressEntryView` visible and hides `defaultAddressLayout`. The EditTexts found in the constructor (`firstName`, `surname`, `company`, `street`, `street2`, `zipcode`, `city`) are never given a value. The customer therefore starts from blank fields. Yet the default address is right there in `page.invoiceAddress`, which `initDefaultAddress` already reads with `getString` for the static text views.

I want one small private routine that copies those same keys into the entry fields. It runs from the unchecked branch of `onCheckedChanged`, just before the form becomes visible. The keys are those among what `initDefaultAddress` reads and `submit` writes: "first_name", "surname", "company", "street", "street_2", "zipcode" and "city". Reusing them keeps the form consistent with what the customer saw in the default block.

Overwriting is the main risk, so a helper only fills a field whose text is empty. To avoid refilling fields the customer deliberately cleared, I keep a private `entryPrefilled` flag and prefill at most once. I considered filling every time the box is unchecked, but that would undo a clearing after a simple check/uncheck. I also considered filling in `initDefaultAddress` itself. That one calls `setChecked(true)`, which only reaches the checked branch, and it would populate a hidden form the customer may never open. Filling lazily on the first uncheck is cheaper and clearer.

`initDefaultAddress` is where the default address is shown. If it runs again, the default may have changed, so it resets the flag to false. The next uncheck can then offer the new values, though still only into empty fields. The reset sits right after `setupStateSpinner`, before `setChecked(true)`. That order does not matter for the flag, because the checked branch never looks at it.

There are edge cases. `submit` guards `street2 != null`, which suggests at least one of the two address layouts probably lacks that field. The helper therefore skips a null EditText. `page.invoiceAddress` should be set by the time the customer can reach the checkbox. The comment in `initDefaultAddress` requires it to be non-null, but the routine bails out when it is null rather than crashing on a toggle during setup. A null value from `getString` is skipped, and an empty "company" simply leaves the field empty. Gender, country and state are left alone. The country text view and state spinner are shared page state, set up in `initDefaultAddress`, and `page.gender` has a type I would rather not guess at here.

Calling `setText` fires the text watchers attached in the constructor, just like typing would. Setting `zipcode` probably lets `InvoiceAddressLengthWatcher` start the German city lookup through `fillCityFromZip`. A lookup result could later replace the prefilled city with the looked-up one. That matches what happens when the customer types the same zip, so I accept it. I fill zipcode before city so the stored city lands last on the synchronous path.

Take a default address with first_name "Anna", surname "Berg", company "", street "Hauptstr. 1", zipcode "10115" and city "Berlin". Today, unchecking the box shows every field empty, and `submit` would fail validation unless everything is retyped. With the change, the fields read "Anna", "Berg", "", "Hauptstr. 1", "10115" and "Berlin", so the customer only adds a company. Suppose the customer had already typed "Bob" into the first name field before the first uncheck. That field keeps "Bob" and the rest are filled. If the customer then clears the street, checks and unchecks again, the street stays empty.

A test should pin these cases down. The first uncheck fills the empty fields from `invoiceAddress`. Non-empty fields are untouched. A second uncheck does not refill. After `initDefaultAddress` runs again, empty fields are filled once more. A missing `street2` field must not throw.

@@ -118,6 +118,11 @@
 	CheckBox checkBox;
 	
 	/**
+	 * Whether the entry form has already been prefilled from the default address.
+	 */
+	private boolean entryPrefilled;
+	
+	/**
 	 * Reference to the ViewGroup which includes the default address.
 	 */
 	private ViewGroup defaultAddressLayout;
@@ -132,6 +137,8 @@
 		view.page.countryTextView.setOnClickListener(view.clickListener);
 		view.page.stateSpinner = (Spinner)view.addressEntryView.findViewById(R.id.registration_state_spinner);
 		view.page.setupStateSpinner(18, 8);
+		// A new default address may be copied into the entry form when it is opened next time.
+		view.entryPrefilled = false;
 		// Checking the box triggers onCheckedChanged, which shows the default address and hides
 		// the entry form.
 		view.checkBox.setChecked(true);
@@ -287,12 +294,45 @@
 		}
 		else
 		{
+			// prefill the entry with the default address, so only differing parts need typing
+			prefillEntryFromDefault();
+			
 			// show entry for invoice address
 			addressEntryView.setVisibility(VISIBLE);
 			
 			// hide the default address
 			defaultAddressLayout.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Copies the default address into the empty fields of the entry form, once per default address.
+	 */
+	private void prefillEntryFromDefault(){
+		if(entryPrefilled || page.invoiceAddress == null)
+			return;
+		entryPrefilled = true;
+		prefillField(firstName, "first_name");
+		prefillField(surname, "surname");
+		prefillField(company, "company");
+		prefillField(street, "street");
+		prefillField(street2, "street_2");
+		// zipcode before city, so the stored city is set after the zipcode watcher has run
+		prefillField(zipcode, "zipcode");
+		prefillField(city, "city");
+	}
+	
+	/**
+	 * Sets the value of the default address into the given field if the field is still empty.
+	 * @param field The EditText to fill, may be null if the layout does not contain it.
+	 * @param key The key of the value in the default address.
+	 */
+	private void prefillField(EditText field, String key){
+		if(field == null || field.getText().length() > 0)
+			return;
+		String value = page.invoiceAddress.getString(key);
+		if(value != null)
+			field.setText(value);
 	}
 	
 	/**
